The number callbacks on the ministry listener are part of its contract, but nothing ever triggers them. So the host screen cannot react to a minister's phone number, for example to copy or share it. Tapping a number should still dial, and the host should also get a chance to act on each number.

Today each of the two number views gets its text, then two Linkify passes that turn the number into a phone link. The YouTube and Facebook buttons get click listeners that forward to `mListener`. The interface comment says plainly that the adapter calls only the two button callbacks. `clickOnNumber1` and `clickOnNumber2` are declared and implemented by the host, which builds the adapter with an anonymous `MinistryListener`, but no view ever reaches them. The gap is in the binding, not in the interface.

The obvious fix would mirror the buttons and call `setOnClickListener` on the number views. That clashes with the links. A TextView runs its own click handling and its link movement handling on the same tap, so one tap would both open the dialer through the `tel://` span and fire the host callback. Doing two things on one touch is worse than the current gap. A long press is free on these views, so I bind `clickOnNumber1` and `clickOnNumber2` to `setOnLongClickListener` and return true, which consumes the gesture. A tap still dials exactly as before, and the host gets the number on a long press.

Each listener captures the `ministre` and `position` of the current bind. It is set only inside the branch where the number exists, right after the Linkify calls. When a tels slot is null, the view is GONE and cannot be long-pressed, so a stale listener on a recycled holder does no harm. The interface comment becomes false and must say that the number callbacks fire on a long press. Callers notice one thing: the host's `clickOnNumber1`/`clickOnNumber2` implementations now actually run. What they do has to be checked, since they were dead until now.

For tels {"0102", null}, a long press on the first number currently does nothing. With the change it calls `clickOnNumber1(ministre, position)`, and the second view stays GONE as before. For tels {"0102", "0304"}, a tap on either number still dials. A long press on the second one now calls `clickOnNumber2`. A test should check that long-press routing and that a tap triggers no callback.

@@ -56,6 +56,11 @@
                 // in the view.
                 LinkifyCompat.addLinks(holder.getNumberView(), Linkify.PHONE_NUMBERS);
                 LinkifyCompat.addLinks(holder.getNumberView(), phone_pattern, "tel://", null, null, null);
+                // A tap is left to the phone link; a long press hands the number to the host.
+                holder.getNumberView().setOnLongClickListener(view -> {
+                    mListener.clickOnNumber1(ministre, position);
+                    return true;
+                });
             }else {
                 holder.getNumberView().setVisibility(View.GONE);
             }
@@ -65,6 +70,10 @@
                 holder.getNumberView2().setText(ministre.getTels()[1]);
                 LinkifyCompat.addLinks(holder.getNumberView2(), Linkify.PHONE_NUMBERS);
                 LinkifyCompat.addLinks(holder.getNumberView2(), phone_pattern, "tel://", null, null, null);
+                holder.getNumberView2().setOnLongClickListener(view -> {
+                    mListener.clickOnNumber2(ministre, position);
+                    return true;
+                });
             }else {
                 holder.getNumberView2().setVisibility(View.GONE);
             }
@@ -95,8 +104,8 @@
     }
 
     /**
-     * The adapter calls only the two button callbacks; the number callbacks are part of the
-     * contract the host implements.
+     * The adapter calls the two button callbacks on a tap, and the number callbacks on a long
+     * press of the matching number, since a tap on a number is left to its phone link.
      */
     public interface MinistryListener{
         void clickOnNumber1(Ministre ministre, int position);
